The win-rate list can be sorted, but there is no way to find one stock in it. A user with a large inventory has to scroll through every row. Let the user narrow the list to stocks whose id or name contains a typed keyword, opened by a long press on the stock column header so that a tap keeps sorting. The active keyword should show in that header, be easy to clear, and survive list refreshes and screen recreation. Opening a stock from the narrowed list should page only through the rows shown.

The screen shows every row that the view model delivers. The content observer in `observeViewState` takes the mapped `content` and passes it straight to `winRateAdapter.submitList(it)`, so the fragment has no step at which rows could be left out. The only tools near the list are the header taps, which call `viewModel.clickHeader`, and the swipe refresh. Sorting by stock helps a little, but the user still has to scroll to the right place, and the cost grows with the inventory.

The need is a view-level narrowing of rows that are already loaded. It requires no new data, because `stockId` and `stockName` are already read from the adapter rows when a row is opened. A case-insensitive substring match on these two fields covers both ways in which people refer to a stock. I rely on both being strings, which is probably so, since a stock id and a display name are passed on to another screen.

I keep the filter in the fragment and leave the view model out of it. The view model owns the sort strategy, and a keyword could sit beside it in the state, but that would mean changing another file and its state class for something that only affects what this list displays. The fragment also receives the complete `content` in one place, so filtering there is a small addition to an existing step.

The fragment must therefore remember the unfiltered rows. If it kept only the filtered result, clearing the keyword would need a refresh to bring the other rows back. With `allItems` holding the last delivery, `submitFilteredItems` can rebuild the display from memory whenever either the rows or the keyword change. The content observer stores the new rows and calls that function, and so does the dialog after a keyword change.

Take three rows in this order: id A101 named North, id A205 named South, and id B310 named Northwest. Today all three reach the adapter whatever the user is looking for. With the keyword "north", `submitFilteredItems` submits A101 and B310 in that order, because both names contain the keyword when case is ignored. With the keyword "a2" only A205 remains, matched through its id. `filter` keeps the order of its input, so the order delivered by the view model is preserved.

An empty keyword is the normal state, and in that case `allItems` itself goes to the adapter without copying. The present behaviour is therefore unchanged for anyone who never opens the dialog. The keyword is trimmed before it is stored, so an input of only spaces becomes the empty string and shows every row. Without the trim, a trailing space added by a keyboard suggestion could hide a row that the user expects to see.

For the entry point I use a long press on `stockHeaderClickView`. The layout has no search field, and adding one would touch a resource file and take space from the rows. The listener returns true, so the long press is consumed and does not also trigger the tap that changes the sort. The weakness is discoverability: a long press has no visible cue. I accept that for now, because the dialog can later be opened from a visible button without any change to the filtering.

A list that is silently narrowed would be confusing, particularly when nothing matches and the list is empty. I therefore append the keyword to the stock header text while a filter is active. The original text is read from the header each time the view is created, before anything is appended, and it is put back when the keyword is cleared. For the example keyword, the header shows its own title followed by north in full-width brackets. A long keyword may not fit in the column, which still has to be checked on a narrow screen.

The dialog is a platform `AlertDialog` with an `EditText` that starts with the active keyword and the cursor at its end, so correcting a keyword does not mean retyping it. Cancelling leaves both the keyword and the list alone. The clear button appears only when a keyword is active, since it would do nothing otherwise. The title, the hint and the clear label are written in the source in Chinese, as the sync failure message in this fragment already is.

The dialog's callbacks reach `binding`, which is valid only while the view exists. I keep a reference in `filterDialog` and dismiss it in `onDestroyView` before `_binding` becomes null. This stops a button press from arriving after the view is gone, and it prevents the dialog window from outliving the activity on rotation. Text typed but not yet confirmed is lost in that case, which seems a fair price for not introducing a separate dialog fragment.

The confirmed keyword has to last longer than the dialog. As a fragment property it survives a view that is destroyed and created again while the instance stays alive. For recreation of the whole fragment, `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an old saved value cannot overwrite a newer keyword when only the view is rebuilt. The observers then receive `content` again and the filter is applied to it.

Refreshes need no special handling, because every delivery passes through the same function. I also keep the keyword when the rows come to belong to a different broker. Resetting it there would be a hidden side effect, whereas keeping it is visible in the header and can be undone in the dialog.

Opening a row follows the filter by itself, since `onItemClicked` works from the adapter's current rows. In the example, clicking B310 today sends three ids with index 2. With the keyword "north" it sends two ids with index 1, so the next screen moves only between the two matching stocks. That is the sensible result, as the user chose that subset. The comment on `onItemClicked` speaks of every row, which could now be read as the whole inventory, so it has to say that these are the rows left by the filter.

A test should pin down the matching first: an id fragment, a name fragment in another letter case, a keyword with surrounding spaces, and one that matches nothing. It should then check that a new `content` delivery while a keyword is active stays narrowed, and that clearing restores all rows and the original header text. Recreating the fragment with a keyword set should bring back both the narrowed list and the header text. Finally, a tap on the stock header must still sort, and a long press must not.

@@ -1,6 +1,8 @@
 /*
  * Shows a sortable list of inventory win-rate rows and runs a guarded sync of the user's broker
- * inventory. Rows, sort state, loading state and a one-shot change-broker flag come from this
+ * inventory. A long press on the stock header narrows the rows to stocks whose id or name contains
+ * a keyword; the keyword belongs to this fragment and is kept in its saved instance state.
+ * Rows, sort state, loading state and a one-shot change-broker flag come from this
  * screen's view model as separate distinct LiveData streams. The selected broker name and the last
  * sync time come from a view model shared with sibling tabs. A sync tap first passes the lock
  * checks: an unlock, or an offer to set a pattern and then biometrics. Their activity results land
@@ -11,9 +13,13 @@
 package com.privovio.chipk.screen.mainpage.inventory.winrate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -79,6 +85,26 @@
      */
     private val disposable by lazy { CompositeDisposable() }
 
+    /**
+     * The rows last delivered by the view model, before the keyword filter; kept so that a changed
+     * or cleared keyword can be applied without a refresh.
+     */
+    private var allItems: List<InventoryWinRateItem> = emptyList()
+
+    /** Trimmed keyword of the active filter; empty means that every row is shown. */
+    private var filterKeyword = ""
+
+    /** The stock header's own text, without the keyword that an active filter appends. */
+    private var stockHeaderTitle: CharSequence = ""
+    private var filterDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that re-creating only the view cannot bring
+        // back an older keyword.
+        filterKeyword = savedInstanceState?.getString(STATE_FILTER_KEYWORD).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -137,6 +163,15 @@
             viewModel.clickHeader(InventoryWinRateHeader.WinRate)
         }
 
+        // A long press on the stock header opens the filter; returning true keeps it from also
+        // counting as a tap, which would change the sort.
+        binding.stockHeaderClickView.setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
+        stockHeaderTitle = binding.inventoryStockHeaderTextView.text
+        updateStockHeaderTitle()
+
         binding.contentSwipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -211,9 +246,76 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. The activity gets the ids and names of every row
-     * in current order plus the clicked row's index, so with rows A, B, C and a click on B it
-     * opens at index 1; indexOf returns the first match.
+     * Asks for the filter keyword, starting from the active one. Confirming a blank input shows
+     * every row again, as does the clear button, which is offered only while a filter is active.
+     */
+    private fun showFilterDialog() {
+        val context = context ?: return
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            hint = "股票代號或名稱"
+            setText(filterKeyword)
+            setSelection(text.length)
+        }
+        val container = FrameLayout(context).apply {
+            val padding = (FILTER_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val builder = AlertDialog.Builder(context)
+            .setTitle("篩選股票")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeFilterKeyword(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (filterKeyword.isNotEmpty()) {
+            builder.setNeutralButton("清除") { _, _ ->
+                changeFilterKeyword("")
+            }
+        }
+        filterDialog?.dismiss()
+        filterDialog = builder.show()
+    }
+
+    private fun changeFilterKeyword(keyword: String) {
+        filterKeyword = keyword.trim()
+        updateStockHeaderTitle()
+        submitFilteredItems()
+    }
+
+    /**
+     * Appends the active keyword to the stock header, so that a narrowed or empty list is not
+     * mistaken for the whole inventory.
+     */
+    private fun updateStockHeaderTitle() {
+        binding.inventoryStockHeaderTextView.text = if (filterKeyword.isEmpty()) {
+            stockHeaderTitle
+        } else {
+            "$stockHeaderTitle（$filterKeyword）"
+        }
+    }
+
+    /**
+     * Submits the rows whose stock id or name contains the keyword, ignoring case. The order given
+     * by the view model is kept.
+     */
+    private fun submitFilteredItems() {
+        val items = if (filterKeyword.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter {
+                it.stockId.contains(filterKeyword, ignoreCase = true) ||
+                    it.stockName.contains(filterKeyword, ignoreCase = true)
+            }
+        }
+        winRateAdapter.submitList(items)
+    }
+
+    /**
+     * Does nothing when the fragment is detached. The activity gets the ids and names of the rows
+     * left by the filter, in current order, plus the clicked row's index, so with rows A, B, C and
+     * a click on B it opens at index 1; indexOf returns the first match.
      */
     private fun onItemClicked(item: InventoryWinRateItem) {
         context?.let { context ->
@@ -252,7 +354,9 @@
         viewModel.state
             .mapDistinct { it.content }
             .observe(viewLifecycleOwner) {
-                winRateAdapter.submitList(it)
+                // Every delivery goes through the filter, so a refresh keeps the list narrowed.
+                allItems = it.orEmpty()
+                submitFilteredItems()
             }
 
         viewModel.state
@@ -333,8 +437,16 @@
         // clear drops running syncs but keeps the fragment-scoped container usable, so syncs
         // started after a view re-creation still run.
         disposable.clear()
+        // The filter dialog's buttons use binding, so the dialog must not outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -397,6 +509,10 @@
 private const val HOLD_THE_DOOR_REQUEST_CODE = 4855
 private const val TARGET_REQUEST_CODE = 0
 
+// Saved instance state key of the filter keyword, and the side padding of its input field.
+private const val STATE_FILTER_KEYWORD = "filter_keyword"
+private const val FILTER_DIALOG_PADDING_DP = 20
+
 // Maps the LiveData and only emits when the mapped value changes.
 private inline fun <X, Y> LiveData<X>.mapDistinct(crossinline transform: (X) -> Y): LiveData<Y> =
     map { transform(it) }.distinctUntilChanged()
